When the screen's layout lacks one of the fourteen views that onCreate wires for tap-to-hide, startup dies with a bare NullPointerException. It says nothing about which id is absent or which layout was searched, and it stops at the first gap, so several missing views have to be found one crash at a time. Startup should still fail in that case, but with an IllegalStateException whose message names the layout and every missing id at once. With a complete layout, tapping a view must hide it exactly as it does today.

onCreate sets its content from R.layout.myext_layout_wrtwrsgwxh and then repeats one pattern fourteen times: look up an id with findViewById, keep the result in a local, and attach a click listener that sets that view to INVISIBLE. Nothing stands between the lookup and the call to setOnClickListener, and the comment above view1 admits the consequence. If an id is not in the layout, findViewById returns null, the next statement throws a NullPointerException and onCreate is aborted.

Failing there is reasonable. An id missing from the layout is a mistake in the project, not something a user can cause or recover from. The weakness is what the failure says. The exception talks about calling a method on a null reference and names neither the id nor the layout. The stack trace gives a line number, which helps only someone with the matching source open, and then they still have to read the id off the line above it.

The mistake is easy to make, because the compiler cannot catch it. The constants in R.id are shared by all layouts in the app, so R.id.qltkuxldnc compiles as long as some resource declares it. Renaming a view in this layout, or keeping a second variant of the layout that lacks one of the views, would leave the Java code building cleanly and breaking only when the screen opens. That is when a message carrying the names is worth most.

The second weakness is that the lookups fail one by one. Suppose the layout lacks both qltkuxldnc, which is view3, and lrzowmaxig, which is view11. Today view1 and view2 are wired, view3 is null, and the NullPointerException ends onCreate there. Nobody learns about lrzowmaxig until the first gap is repaired and the screen is opened again, when view11 produces the same anonymous crash.

With the new lines the same layout takes a different path. hideOnTap is called for all fourteen ids; the twelve that exist get their listener, and the two that do not are recorded by name in missingIds. After the last call the list is not empty, so onCreate throws an IllegalStateException reading "Layout myext_layout_wrtwrsgwxh has no views with these ids: [qltkuxldnc, lrzowmaxig]". One run tells the whole story, and the order in the message follows the order of the calls.

For a complete layout the result is what it was. Take shsxbvwpow: the lookup returns a view, the listener is attached, and a tap sets that view to INVISIBLE, so it vanishes but keeps its space. missingIds stays empty, the check falls through, and onCreate goes on to the relay chain. The only extra cost is one small list, one null check per id and one emptiness test.

The smallest alternative is a null check that throws straight away inside each lookup. It would name the id but keep the one-crash-per-gap behaviour, which is a real nuisance with fourteen ids in a single layout. Collecting first and throwing once costs little more, since the lookups do not depend on each other and nothing forces the second to wait for the first to succeed.

The other tempting route is to skip a missing view quietly and carry on. I reject it because it hides the mistake: the screen would open with something absent and nobody would be told. The present code refuses to start in that state, and I want to keep that refusal and only make it legible. So the failure still comes out of onCreate, and it still comes before the relay chain starts.

Putting the check into the fourteen repeated blocks as they stand would mean fourteen copies of the same error handling, and a later block could easily be pasted without it. The blocks differ only in their id, so a single method that takes the id and the list of missing names is the natural home for both the lookup and the listener. The numbered locals then have no purpose, because each was used only by its own block.

For the names I rely on getResources().getResourceEntryName rather than typing each id a second time as a string. A hand-written copy could drift from the constant after a rename and then mislead in the one situation it exists for. The ids passed in are all R.id constants, so they are real resources and the name lookup should resolve. The layout name comes from the same call. Both calls happen only when something is missing.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing a caller could notice. It is thrown from a framework callback, so application code is unlikely to be catching it, though a crash-reporting rule keyed on the old type would probably need a look. IllegalStateException fits better anyway: the activity and its layout disagree, and no argument or reference was misused by whoever opened the screen.

One subtle point is that listeners for the views that do exist are now attached even when a later check is going to throw. Previously the views after the first gap were never reached. It makes no practical difference, because onCreate does not complete in either case and the screen is never offered for tapping. The helper must simply return after recording a name, so that it never touches the null view.

Several comments have to move along with the code. The one on setContentView speaks of every findViewById below, and the lookup now sits in hideOnTap, so it should refer to that method. The warning about the NullPointerException would become false and has to go. The explanation of INVISIBLE against GONE still holds and belongs beside the listener in the helper. The description at the top of the file should also mention the new failure, because it already outlines what the screen does from start to finish.

A test should pin three cases. With the full layout, each of the fourteen views goes from VISIBLE to INVISIBLE on a click and the others stay as they are. With a layout lacking two of the ids, creating the activity throws an IllegalStateException whose message contains the layout name and both id names. With a layout lacking only ytoapuirkg, the last one wired, the exception still appears, which shows that the check comes after the final lookup and not before it.

@@ -3,7 +3,8 @@
  * hides that view. It then runs a chain of relay methods that ends in showCheckBox, creates a
  * PlaceholderModel and shows a short toast. The relay methods share no state; each one only calls
  * another. Starting from relayFive, the chain visits each of its nineteen relays once before
- * reaching showCheckBox, so it ends instead of recursing.
+ * reaching showCheckBox, so it ends instead of recursing. If the layout lacks any of the fourteen
+ * views, onCreate throws an IllegalStateException naming all of them before the chain starts.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.njct.myjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxActivity extends Activity {
     /**
@@ -110,6 +114,28 @@
         relaySeven();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If the current layout has no such
+     * view, the id's resource name is added to missingIds instead, so that the caller can report
+     * every gap together.
+     */
+    private void hideOnTap(int viewId, List<String> missingIds) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingIds.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE.
+                // Nothing in this class shows it again, so it stays hidden for the life of this
+                // activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,126 +143,32 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout that every findViewById below searches, so it has to run before
-        // those lookups.
+        // Inflates the layout that every hideOnTap call below searches, so it has to run before
+        // those calls.
         setContentView(R.layout.myext_layout_wrtwrsgwxh);
 
-        // Each id must exist in the layout set above. Otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException, aborting onCreate.
-        View view1 = findViewById(R.id.shsxbvwpow);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE.
-                // Nothing in this class shows it again, so it stays hidden for the life of this
-                // activity instance. view2 through view14 repeat the same pattern.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.hmykjzjyhz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.qltkuxldnc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vdqmmwvgtv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.joighqxxtl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.pexectqvgw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.uqwvrdqhlv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.djorigcwzw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.dxphnajdgz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ycfcqkbyzf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.lrzowmaxig);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.pfrykjrleg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.zfbvdgfzgy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.ytoapuirkg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the layout set above. All of them are looked up before failing, so
+        // a single run names every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        hideOnTap(R.id.shsxbvwpow, missingIds);
+        hideOnTap(R.id.hmykjzjyhz, missingIds);
+        hideOnTap(R.id.qltkuxldnc, missingIds);
+        hideOnTap(R.id.vdqmmwvgtv, missingIds);
+        hideOnTap(R.id.joighqxxtl, missingIds);
+        hideOnTap(R.id.pexectqvgw, missingIds);
+        hideOnTap(R.id.uqwvrdqhlv, missingIds);
+        hideOnTap(R.id.djorigcwzw, missingIds);
+        hideOnTap(R.id.dxphnajdgz, missingIds);
+        hideOnTap(R.id.ycfcqkbyzf, missingIds);
+        hideOnTap(R.id.lrzowmaxig, missingIds);
+        hideOnTap(R.id.pfrykjrleg, missingIds);
+        hideOnTap(R.id.zfbvdgfzgy, missingIds);
+        hideOnTap(R.id.ytoapuirkg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.myext_layout_wrtwrsgwxh)
+                    + " has no views with these ids: " + missingIds);
+        }
 
         // Runs the whole relay chain synchronously on the main thread; it returns only after
         // showCheckBox has finished.
